When a post row is bound, the comment count, like count, like icon and two product thumbnails are each set by branches that repeat the same holder calls with only a value changed. The player listener does likewise: its paused and completed states carry separate copies of the watch-time sum and the effective-play check. A reader has to compare the copies to see what differs, and a correction to one can easily miss the other. Please have each of these rules stated once, with labels, icons, thumbnails and reports, including their order, staying exactly as they are.

The awkward idiom here is a branch that repeats a whole call when only one argument depends on the condition. For the comment count, both arms of the `if` call `holder.setText` on `R.id.tvCommentCount`, and only the text differs. The like count has the same shape with `R.id.tvLikedCount`, and the like icon has it with `setImageResource` on `R.id.ivLikedState`.

The product thumbnails are a larger case. The present code handles an empty list, the first image and the second image in separate arms, nested two levels deep. `ivProductImage2` is therefore hidden in two different places, and the `glideNormal` call with its `ImgUrlUtil.addSuffix` argument is written out twice, once for `productBean0` and once for `productBean1`. The rule underneath is simple: a slot is visible when the list has an entry for it.

The listener holds the copy that matters most. States 4 and 5 each compute `duration` from `startOffset`, add it to `userWatchTime`, compare the total with `3 * 1000L` and call `reportVideoPlayEffectively`. If someone changed that threshold in the paused branch only, a video that runs to completion would be judged by a different rule, and nothing in the code would point that out.

For the two counts and the icon, Kotlin's `if` is already an expression, so I can pass it directly as the argument. Each view then gets exactly one setter call, and the condition sits next to the value it selects. I considered a small helper that formats a count, but with two one-line uses it would only send the reader elsewhere to learn a rule that fits on the line. The comment above the comment count, which says the like count follows the same rule, stays true.

For the thumbnails I go through the two view ids with `forEachIndexed` and look up the entry for each with `productList?.getOrNull(index)`. That one lookup covers a null list, an empty list and a list that is too short, because all of them yield null. Visibility becomes `productBean != null`, and the image is loaded only inside a check on the same local value, so the compiler also knows it is non-null there.

The alternative for the thumbnails is a private function taking the holder, a view id and an entry. It would have to name the entry's type in its signature, which these lines never need to do, and it would be called only from this spot. The loop keeps the code where the reader already is and lets the type be inferred. It does create a two-element list on each bind, which I consider negligible next to starting image loads.

In the listener the shared steps are several statements with a side effect, so an expression is not enough. I put them in a private `recordWatchTime` function on the same anonymous listener object, beside `startOffset` and `userWatchTime`. Placing it on the adapter would mean passing the counters in or moving them out, and the existing comment says they are kept per listener so that each video measures only its own time.

`recordWatchTime` returns the duration it has just added, because the paused branch passes that value to `reportVideoPause`. The completed branch has no use for it, since `reportVideoDone` takes no duration, so it calls the function and ignores the result. I prefer that to merging states 4 and 5 into one branch: they finish with different reports, and only completion resets the counters, so a merged branch would need to test the state again inside.

Take a product list with one entry. Under the present lines the outer `else` runs, `ivProductImage1` is made visible and loaded, and then `productList.size > 1` is false, so `ivProductImage2` is hidden. Under the new lines index 0 finds the entry, which makes the first view visible and loads it, while index 1 gets null, which hides the second view and loads nothing. With three entries both versions fill two views and ignore the third entry, because only two ids are visited.

Now take a video that plays for 2000 ms, pauses, plays for another 1500 ms and pauses again. At the first pause the total is 2000, which is not greater than 3000, so only `reportVideoPause` is sent, with a duration of 2000. At the second pause the total is 3500, so `reportVideoPlayEffectively` is sent first and `reportVideoPause` follows with 1500. The new lines give the same calls with the same values, because the function does the sum and the check before it returns 1500 to the paused branch.

The comparison is strict, and I keep it strict: a total of exactly 3000 ms does not count as effective play. I also leave the `startOffset > 0` guard in both branches instead of moving it into the function. It covers the pause and done reports as well as the sum, so a paused or completed state that arrives before any playing state must still send nothing at all.

There is one existing behaviour I deliberately preserve. The paused branch does not clear `startOffset`, so two paused states in a row without playing in between would count the first stretch again. Likewise, each further pause after the total has passed 3000 sends the effective-play report again. Whether either is wanted is a question about what the reports should mean, and changing it here would mix a change in results into work that should have none.

The comment with the 2000 ms and 1500 ms example explains the summing and the threshold, so it moves with them into `recordWatchTime`, where it now speaks for both callers. The comment above the thumbnails mentions only the second image being hidden when the list has one entry. I reword it to say that a thumbnail without an entry is hidden, because that is now literally how the code decides.

Nothing changes for callers: `PostVideoActivity` constructs the adapter and uses `getVideo` and `clearVideos`, and none of those are involved. Tests should pin the values at the boundaries: counts of 0 and 1, liked true and not true, and product lists that are null, empty, and of one, two and three entries. For the listener they should check totals of exactly 3000 ms and just above it, for both paused and completed, together with the order of the reports. The listener reads `System.currentTimeMillis` directly, so exact timings probably need that call to be mocked.

@@ -73,48 +73,27 @@
         val commentNum = (item?.commentCount).getValue()
         // Zero comments shows an empty label rather than 0, and the like count below follows the
         // same rule.
-        if (commentNum == 0) {
-            holder.setText(R.id.tvCommentCount, "")
-        } else {
-            holder.setText(R.id.tvCommentCount, "$commentNum")
-        }
+        holder.setText(R.id.tvCommentCount, if (commentNum == 0) "" else "$commentNum")
         val likeInfo = item?.likeInfo
         val likeNum = (likeInfo?.likedCount).getValue()
-        if (likeNum == 0) {
-            holder.setText(R.id.tvLikedCount, "")
-        } else {
-            holder.setText(R.id.tvLikedCount, "$likeNum")
-        }
-        if (likeInfo?.liked == true) {
-            holder.setImageResource(R.id.ivLikedState, R.mipmap.icon_post_starred)
-        } else {
-            holder.setImageResource(R.id.ivLikedState, R.mipmap.icon_post_star)
-        }
+        holder.setText(R.id.tvLikedCount, if (likeNum == 0) "" else "$likeNum")
+        holder.setImageResource(
+            R.id.ivLikedState,
+            if (likeInfo?.liked == true) R.mipmap.icon_post_starred else R.mipmap.icon_post_star
+        )
 
         val productList = item?.productList
-        // Shows at most two product thumbnails at 32 dp; the second is hidden when the list has
-        // only one entry.
-        if (productList.isNullOrEmpty()) {
-            holder.setVisible(R.id.ivProductImage1, false)
-            holder.setVisible(R.id.ivProductImage2, false)
-        } else {
-            holder.setVisible(R.id.ivProductImage1, true)
-            val productBean0 = productList[0]
-            holder.getView<ImageView>(R.id.ivProductImage1).glideNormal(context, ImgUrlUtil.addSuffix(
-                    productBean0.primaryImage,
-                    BlankJUtils.dp2px(32f)
-                )
-            )
-            if (productList.size > 1) {
-                holder.setVisible(R.id.ivProductImage2, true)
-                val productBean1 = productList[1]
-                holder.getView<ImageView>(R.id.ivProductImage2).glideNormal(context, ImgUrlUtil.addSuffix(
-                        productBean1.primaryImage,
+        // Shows at most two product thumbnails at 32 dp; a thumbnail without an entry in the list
+        // is hidden.
+        listOf(R.id.ivProductImage1, R.id.ivProductImage2).forEachIndexed { index, viewId ->
+            val productBean = productList?.getOrNull(index)
+            holder.setVisible(viewId, productBean != null)
+            if (productBean != null) {
+                holder.getView<ImageView>(viewId).glideNormal(context, ImgUrlUtil.addSuffix(
+                        productBean.primaryImage,
                         BlankJUtils.dp2px(32f)
                     )
                 )
-            } else {
-                holder.setVisible(R.id.ivProductImage2, false)
             }
         }
         val userInfo = item?.userInfo
@@ -202,6 +181,20 @@
                 private var startOffset = 0L
                 private var userWatchTime = 0L
 
+                // Adds the time since playing began to the total, reports effective play once the
+                // total is long enough, and returns the time just added.
+                private fun recordWatchTime(): Long {
+                    val duration = System.currentTimeMillis() - startOffset
+                    userWatchTime += duration
+                    // Watch time adds up across pauses: 2000 ms, then 1500 ms after resuming,
+                    // gives 3500 ms, which passes 3000 and reports effective play.
+                    if (userWatchTime > 3 * 1000L) {
+                        ReportPointManager.getInstance()
+                            .reportVideoPlayEffectively(0, "", url, videoViewSource)
+                    }
+                    return duration
+                }
+
                 override fun onPlayStateChanged(playState: Int) {
                     // A player that is not at playingPosition is paused whenever its state
                     // changes.
@@ -221,15 +214,7 @@
                         // paused
                         4 -> {
                             if (startOffset > 0) {
-                                val duration = System.currentTimeMillis() - startOffset
-                                userWatchTime += duration
-                                // Watch time adds up across pauses: 2000 ms, then 1500 ms after
-                                // resuming, gives 3500 ms, which passes 3000 and reports effective
-                                // play.
-                                if (userWatchTime > 3 * 1000L) {
-                                    ReportPointManager.getInstance()
-                                        .reportVideoPlayEffectively(0, "", url, videoViewSource)
-                                }
+                                val duration = recordWatchTime()
                                 ReportPointManager.getInstance()
                                     .reportVideoPause(0, "", url, duration, videoViewSource)
                             }
@@ -237,12 +222,7 @@
                         // completed
                         5 -> {
                             if (startOffset > 0) {
-                                val duration = System.currentTimeMillis() - startOffset
-                                userWatchTime += duration
-                                if (userWatchTime > 3 * 1000L) {
-                                    ReportPointManager.getInstance()
-                                        .reportVideoPlayEffectively(0, "", url, videoViewSource)
-                                }
+                                recordWatchTime()
                                 ReportPointManager.getInstance()
                                     .reportVideoDone(0, "", url, videoViewSource)
                             }
